Genus codes that the template has no column for vanish from the department report. An OMP record planned for such a genus sets no genus flag, and a type "01" expertise record with such a code raises only the general counts, so the per-genus columns fall short and nobody can tell why. The downloaded workbook should also state, per genus code, how many OMP records and how many expertise records have no column, on a separate sheet after the template's own. When every code has a column, the workbook should stay as it is today, and existing cells must keep their values.

The report turns each record into a StatusLine and sums those lines with add. For the genus-specific fields everything depends on a switch over the numeric genus code. In the OMP switch a code with a case sets a flag, and the comment above it says outright that genus codes without a case add nothing. The expertise switch behaves alike: its comment says unhandled codes leave the line at sd 1 and expertz 1 only.

That silence is the weakness. Someone reading the workbook sees a general expertise count and a set of genus columns that do not add up to it, with nothing that explains the gap. The cause may be a code that legitimately has no column in this form, or a genus that has entered the dictionary since the switch was written. The report treats both the same way and mentions neither.

Take an OMP record whose only planned expertise has genus code "04". The code parses to 4, no case matches, and the record leaves no genus trace at all. Under the new lines the same record puts an entry of 4 with the value 1 into ompOther. If three such records exist, the summed line holds 3 for genus 4, and the extra sheet shows "04" with 3 in its OMP column.

Take next a type "01" expertise record with a genus code of "22", assuming such a code occurs in the data. Today it gives sd 1 and expertz 1 and nothing else. Afterwards it still gives exactly those two, and additionally an entry of 22 with the value 1 in expOther. The extra sheet then has a row "22" with 0 for OMP and 1 for expertise. A record with genus 9 takes its existing case in both versions and never reaches the default branch.

The expertise side needs one distinction that the OMP side does not. The switch in getStatus covers the genera of sheet 5, while publishSpec counts further genera and writes them to column 27 of sheet 6. A plain default would therefore report perfectly well counted records as missing. I list the sheet 6 codes as cases that do nothing, so only codes absent from both sheets fall through. That list has to match the cases in publishSpec, and a comment there says why the empty cases exist.

I keep the leftovers inside StatusLine because it already has the right life cycle. Lines for single records are computed, type "01" expertise lines are cached in expertzMap, and sums are made by add. If I incremented a controller field from within the switch instead, the result would depend on how often a line is computed rather than how often it is summed, and the caches would make that hard to reason about. With maps on the line, a cached line contributes again each time it is added, exactly like the flags beside it.

The value in a single record's map is always 1, written with put rather than incremented. This follows the rule already stated for the OMP flags: a record counts at most once per column, so two evidences both planned for genus 9 still give dactil 1. Two evidences both planned for genus 4 likewise give 1 for that genus. The extra sheet therefore counts records, not planned expertises, which matches what the neighbouring figures mean.

Summation must not alter the line being added, since a cached line can be added to many sums. The small addCounts step reads from the argument and writes only into the receiving line's own map, so the promise in add's comment still holds. Maps are created per line, so no two lines share one.

The natural moment to publish is just after row 30. The line there is built from the whole of crimesList, for OMP and expertise together, so it already contains every leftover that the totals row can have. The later blocks restrict the codes through okList and overlap, as their comment says, so collecting leftovers from them would count some records repeatedly.

I choose a new sheet over new cells in the template because the template's layout is fixed and I should not guess at free space in it. A sheet made with createSheet goes after the existing ones, so indices stay put. It is made only when at least one leftover code exists, which keeps the usual workbook exactly as it is. The one assumption is that the template has no sheet of the same name, because the library refuses a duplicate; that still has to be checked against the file, though the name is probably unused.

The rows are the union of both maps' codes, in ascending order, because a genus may be left over on one side only. A missing count is written as 0 rather than left blank. Codes are printed with two digits, so 4 appears as "04", which is how the literals elsewhere in the genus handling look.

At the bottom I give a total for expertise only. An expertise record has a single genus code, so that sum is a true number of records. An OMP record can plan several genera and thus appear in several rows, so a sum over that column would overstate the records affected. Leaving that cell out is more honest than printing a figure that needs a footnote.

Two comments become false with this behaviour: the one saying that codes without a case add nothing, and the one saying that unhandled codes leave only sd and expertz. Both need to describe where those codes go now. The StatusLine description also has to account for the maps, since it speaks of fields holding only 0 or 1. Nothing that a caller of the controller uses changes its name or signature.

A test should pin down four things. Records whose codes all have columns must yield a workbook with no additional sheet. An OMP record with two planned items of genus "04" must yield 1, and two such records 2. A type "01" expertise of a genus counted on sheet 6, such as 1 or 20, must not appear among the leftovers, while an unknown code must appear once and be included in the total. Finally, the row 30 cells should be equal with and without leftover codes being reported, because the existing counters are not touched.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -130,9 +132,20 @@
     
     /**
      * Counter line for one report row. A line built for a single record holds only 0 or 1 in each
-     * field, so summing many lines with add turns the fields into counts.
+     * field, so summing many lines with add turns the fields into counts. The two maps work the
+     * same way for genus codes that have no column: a single record holds 1 for each such code.
      */
     class StatusLine {
+    	/**
+    	 * OMP records by planned genus code, only for codes that have no column on sheet 2.
+    	 */
+    	Map<Integer, Long> ompOther = new TreeMap<Integer, Long>();
+    	/**
+    	 * Type "01" expertise records by genus code, only for codes that have no place on sheet 5
+    	 * or sheet 6.
+    	 */
+    	Map<Integer, Long> expOther = new TreeMap<Integer, Long>();
+
     	long sd = 0;
     	long omp = 0;
     	long ompCrime = 0;
@@ -202,6 +215,19 @@
 			this.exp_portret = this.exp_portret + s.exp_portret;
 			this.orm = this.orm + s.orm;
 			this.issleds = this.issleds + s.issleds;
+
+			addCounts(this.ompOther, s.ompOther);
+			addCounts(this.expOther, s.expOther);
+    	}
+    	
+    	/**
+    	 * Adds the counts of from into to, code by code; from itself is left unchanged, because it
+    	 * may belong to a cached line.
+    	 */
+    	private void addCounts(Map<Integer, Long> to, Map<Integer, Long> from) {
+    		for (Map.Entry<Integer, Long> en : from.entrySet()) {
+    			to.put(en.getKey(), countOf(to, en.getKey()) + en.getValue());
+    		}
     	}
     	
     }
@@ -440,6 +466,9 @@
           s = prepareDataOMP(crimesList);
           s.add(prepareDataExp(crimesList));
           publishLineOMP(30, s);
+          // Only this line covers all crimes exactly once, so the genus codes without a column
+          // are taken from it and not from the overlapping rows below.
+          publishOther(dest, s);
 
           // Each following block reuses okList as the set of crime codes or sub-codes for one
           // template row. The sets overlap, so one crime can be counted in several rows; for
@@ -723,7 +752,7 @@
             		int code = Integer.parseInt(sfe);
             		// Flags are set to 1, not incremented, so a record counts at most once per
             		// column. Two evidences both planned for genus 9 still give dactil 1, and
-            		// genus codes without a case add nothing.
+            		// genus codes without a case set no flag but are noted in ompOther.
             		switch(code) {
             			case 9:
             				stat.dactil = 1;
@@ -762,6 +791,11 @@
             			case 3:
             				stat.bio = 1;
             				break;
+            			// No column on sheet 2; the value stays 1 however often the genus is
+            			// planned, just like the flags.
+            			default:
+            				stat.ompOther.put(code, 1L);
+            				break;
             		}
             	}
     		}
@@ -792,9 +826,10 @@
            		if (sfe.startsWith("0"))
            			sfe = sfe.substring(1);
            		int code = Integer.parseInt(sfe);
-       			// Every handled genus sets crime_exp plus one genus flag. Genus 16 and genus 2
-       			// further split by code1, so for example genus 2 with code1 "12" sets exp_bullets,
-       			// and unhandled genus codes leave the line at sd 1 and expertz 1 only.
+       			// Every genus of sheet 5 sets crime_exp plus one genus flag. Genus 16 and genus 2
+       			// further split by code1, so for example genus 2 with code1 "12" sets exp_bullets.
+       			// The genus codes of sheet 6 leave the line at sd 1 and expertz 1 only, and a code
+       			// that neither sheet knows is noted in expOther as well.
        			switch (code) {
        			case 9:
 					stat.crime_exp = 1;
@@ -840,6 +875,26 @@
 					stat.crime_exp = 1;
 					stat.exp_portret = 1;
        				break;
+       			// These are counted on sheet 6 by publishSpec, so they are not left over; the list
+       			// must match the cases there.
+       			case 1:
+       			case 3:
+       			case 4:
+       			case 5:
+       			case 6:
+       			case 7:
+       			case 8:
+       			case 10:
+       			case 11:
+       			case 13:
+       			case 17:
+       			case 18:
+       			case 19:
+       			case 20:
+       				break;
+       			default:
+       				stat.expOther.put(code, 1L);
+       				break;
        			}
            		expertzMap.put(exp, stat);
     		}
@@ -896,6 +951,53 @@
     	row.getCell(38).setCellValue(sl.exp_ted);
     	row.getCell(39).setCellValue(sl.exp_portret);
 			
+	}
+	
+	/**
+	 * Returns the count stored for code, or 0 when the map has no entry for it.
+	 */
+	private long countOf(Map<Integer, Long> counts, Integer code) {
+		Long count = counts.get(code);
+		return count == null ? 0 : count.longValue();
+	}
+	
+	/**
+	 * Adds a sheet after the template's own ones that lists the genus codes without a column and
+	 * the number of OMP and expertise records behind each. With no such code the workbook gets no
+	 * extra sheet.
+	 */
+	private void publishOther(Workbook dest, StatusLine sl) {
+		// A code may be left over on one side only, so the rows are the union of both maps.
+		TreeSet<Integer> codes = new TreeSet<Integer>(sl.ompOther.keySet());
+		codes.addAll(sl.expOther.keySet());
+		if (codes.isEmpty())
+			return;
+		
+		Sheet sh = dest.createSheet("Не вошло в графы");
+		sh.createRow(0).createCell(0).setCellValue("Роды экспертиз, для которых в отчете нет графы");
+		
+		Row row = sh.createRow(2);
+		row.createCell(0).setCellValue("Код рода");
+		row.createCell(1).setCellValue("ОМП");
+		row.createCell(2).setCellValue("Экспертизы");
+		
+		int line = 3;
+		long expTotal = 0;
+		for (Integer code : codes) {
+			long expCount = countOf(sl.expOther, code);
+			row = sh.createRow(line);
+			row.createCell(0).setCellValue(String.format("%02d", code));
+			row.createCell(1).setCellValue(countOf(sl.ompOther, code));
+			row.createCell(2).setCellValue(expCount);
+			expTotal = expTotal + expCount;
+			line++;
+		}
+		
+		// Only expertise gets a total: one OMP record can plan several genera and so stand in
+		// several rows, while an expertise record has exactly one genus.
+		row = sh.createRow(line);
+		row.createCell(0).setCellValue("Итого экспертиз");
+		row.createCell(2).setCellValue(expTotal);
 	}
 	
 	/**
